The coupon tests cover a full swipe on a valid day and a full swipe on an invalid day, but nothing shows that a short drag on a valid day is harmless. A finger that touches the cover and lets go early must not redeem a one-per-user coupon, and the coupon must still redeem normally afterwards. Please add a case for this. The Sunday case should also confirm that no redeem event reaches the server. The swipe helper should allow a shorter drag and a lifted finger, and the existing full swipe must behave as it does today.

Today the swipe helper always does the same thing. It puts a finger down one pixel inside the right edge of `overlayView` at y = 10, then sends one `ACTION_MOVE` to x = 0 one hundred milliseconds later. It never sends `ACTION_UP`. Both tests rely on that single gesture. On Tuesday it redeems the coupon. On Sunday it is rejected because of the weekday. In both cases the drag is as long as it can be, width − 1 pixels, so the tests never say anything about `swipeThreshold` except that it has to be positive before the drag starts.

That leaves a gap for a coupon that can be used once per user. The most likely accident is a partial drag: someone touches the cover, moves a little and lets go. If a short drag redeemed the coupon, the user's only coupon would be gone and the ten-minute countdown would start without the user meaning it. Nothing in the suite would catch that. The threshold exists to separate an intended swipe from an accidental one, so it deserves a test on the day when redeeming is actually allowed.

The helper needs two new choices for this: where the drag ends, and whether the finger lifts. I am adding an overload `swipe(coupon, toX, lift)`. The existing `swipe(coupon)` becomes a call to `swipe(coupon, 0, false)`. That is the same down at width − 1, the same move to 0 at now + 100 and, as before, no up event. The redeeming test and the Sunday test therefore see exactly the events they see today. When `lift` is true the overload also sends `ACTION_UP` at `toX` a further 100 ms later, at now + 200. A short drag that stays pressed is a gesture nobody makes, and whatever snap-back logic the cover has probably runs on release, so the new case needs the lift. I am not adding an up event to the full swipe. The first test's comment about the cover's hiding taking a few seconds suggests the redeem path already reacts to the move alone, and changing that gesture could hide a difference I have no reason to introduce.

For the short drag I take half the threshold: `toX = width - 1 - (int) (coupon.swipeThreshold / 2)`. The cast works whether the field is an int or a float. The only way the test reads the field today is `swipeThreshold > 0`, which compiles either way. For example, on a cover 1080 pixels wide with a threshold of 540, the finger goes down at x = 1079 and moves to 1079 − 270 = 809. That is a drag of 270 pixels, well under the threshold. The full swipe on the same cover still drags 1079 pixels to x = 0. Half of the threshold leaves a wide margin on either side, so the case does not hinge on whether the comparison is strict. It probably also stays valid if the threshold is later tuned, as long as it is a distance in pixels, which its use alongside the measured width suggests.

The new test follows the first test's opening. It opens on Tuesday, waits for the layout, idles one second, saves and waits for the "Coupon gespeichert" dialog. Saving first matters: the coupon is then in the same state as before a real redemption, and a later comparison with the first test is fair. Next it marks `sent`, makes the short lifted drag and idles three seconds, the same time the first test gives the cover to hide. Then it checks four things. The cover is still `View.VISIBLE`. `coupon.status` is not `CouponStatus.WAS_REDEEMED`. No redeem event appears after the mark. The limit line still reads "Noch 1 Coupons verfügbar", exactly the text the first test shows before redeeming.

The second half of the case makes sure the short drag left nothing stuck. After it, a normal `swipe(coupon)` must still redeem. The test waits for the redeem event in the same slice since `sent`, idles three seconds, and expects the cover to be `View.GONE` and the inbox state to be 2. Those are the values the first test asserts right after its own redemption. A cover that refused every later swipe after a short drag would be just as bad for users as one that redeemed too early, and this half catches that.

The first test builds its slice of the event list inline: it copies `StubServer.trackedEvents()` into a new list, takes `subList(sent, size)`, turns it into a string and looks for `"name":"redeem"`. The new test needs that slice three times and the Sunday test once, so I am moving it into a small helper `eventsSince(mark)`. The helper keeps the copy-first step and the comment explaining it, so the slice still works on a fixed size while events arrive. The matched text becomes a constant `REDEEM_EVENT`. The first test's wait then reads as a single condition and checks exactly what it checks today.

The Sunday test gets a check that was missing. Its comment says the swipe neither removed the cover nor redeemed the coupon, yet only the cover's visibility and the in-memory status are checked. A coupon could in principle report a redemption to the server while the screen stays covered. So the test marks `sent` before its swipe and, after its existing assertions, idles one second and asserts that no redeem event arrived. I put the idle after the existing checks so the visibility and status are still read at the moment they are read today. The idle gives any event the swipe might have queued on the main looper a chance to go out before the absence is checked.

On Sunday the dialog "Dieser Coupon ist heute nicht gültig." is still open when the swipe happens. That is how the test already works. The `eventsSince` check does not depend on the dialog at all, only on what reached `StubServer` after the mark.

For the negative checks I need `assertFalse`, which is not imported yet, so one static import joins the others. The message argument passes the sliced event text, so a failure shows what was sent instead of a bare false. `assertTrue` in the first test already gets a message in the same way for the countdown.

Each test calls `open`, which sets the app up again through `AppHarness.device()`. So the new case starts with one coupon left, independent of the order in which the tests run. The `sent` mark is taken after the save, so events caused by saving do not land in the slice and cannot be confused with a redemption.

Some comments become wrong and need fixing. The swipe helper's comment states that no `ACTION_UP` is sent and gives the drag as width − 1 pixels. The drag becomes width − 1 − toX pixels, still 1079 on a 1080-wide cover for the full swipe, and the up event is sent only when asked for. The header comment at the top lists what each test shows, so it gets a sentence about the short-drag case and the Sunday event check. The inline redeem-wait comment about copying moves into the helper along with the code it describes.

Nothing that other code could rely on changes. The activity's fields and ids are only read, the intent handling in `open` is untouched, and the two existing tests keep every check they had. The Sunday test gains one check. The first test's event wait is the same condition written through the helper.

@@ -4,12 +4,16 @@
  * from the intent, so that weekday decides validity. The first test saves and swipes to redeem,
  * then checks the countdown, the result handed back to the caller, the landscape image after a
  * rebuild, and the reached limit on a second opening. The second test shows that on an invalid
- * weekday the cover stays after a swipe. The inbox state is read from the database through
+ * weekday the cover stays after a swipe and no redeem event is sent. The third test shows that on a
+ * valid weekday a drag shorter than the swipe threshold, lifted early, leaves the coupon covered and
+ * unredeemed, and that a full swipe afterwards still redeems it. The inbox state is read from the
+ * database through
  * InboxDao, and events from StubServer, sliced from a mark.
  */
 package de.evtetra.workflow.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,9 @@
 /** The coupon of campaign 42 (one per user, 10 minutes after redeeming), opened by its push link. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
+
+    /** How a redeem event appears in the text of the tracked events. */
+    private static final String REDEEM_EVENT = "\"name\":\"redeem\"";
 
     @Test
     public void swipeRedeemsTheSavedCouponAndAfterwardsItsLimitIsReached() {
@@ -68,12 +75,7 @@
 
         final int sent = StubServer.trackedEvents().size();
         swipe(coupon);
-        AppHarness.runUntil("the redeem event", () -> {
-            // Copied first, so the slice works on a fixed size even if more events arrive
-            // meanwhile.
-            List<String> events = new ArrayList<>(StubServer.trackedEvents());
-            return events.subList(sent, events.size()).toString().contains("\"name\":\"redeem\"");
-        });
+        AppHarness.runUntil("the redeem event", () -> eventsSince(sent).contains(REDEEM_EVENT));
         // Three more seconds let the cover's hiding finish before its visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, coupon.overlayView.getVisibility());
@@ -117,15 +119,49 @@
     }
 
     @Test
+    public void aSwipeShorterThanTheThresholdLeavesTheCouponCovered() {
+        final CouponActivity coupon = open(Calendar.TUESDAY).get();
+        AppHarness.runUntil("the laid out coupon", () -> coupon.swipeThreshold > 0);
+        // Saved first, as before the redeeming swipe, so only the length of the drag differs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        coupon.findViewById(R.id.saveActionButtonContainer).performClick();
+        AppHarness.awaitDialog("Coupon gespeichert");
+
+        final int sent = StubServer.trackedEvents().size();
+        // Half the threshold from the right edge, then the finger lifts: for example on a cover
+        // 1080 wide with a threshold of 540, a drag from x = 1079 to x = 809.
+        int width = coupon.overlayView.getWidth();
+        swipe(coupon, width - 1 - (int) (coupon.swipeThreshold / 2), true);
+        // The same three seconds the redeeming swipe gives the cover to hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, coupon.overlayView.getVisibility());
+        assertNotEquals(CouponStatus.WAS_REDEEMED, coupon.status);
+        assertFalse(eventsSince(sent), eventsSince(sent).contains(REDEEM_EVENT));
+        // the one coupon is still left
+        assertEquals("Noch 1 Coupons verfügbar", text(coupon, R.id.couponLimitTV));
+
+        // The short drag leaves nothing stuck: a full swipe afterwards still redeems.
+        swipe(coupon);
+        AppHarness.runUntil("the redeem event", () -> eventsSince(sent).contains(REDEEM_EVENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, coupon.overlayView.getVisibility());
+        assertEquals(2, inboxState(coupon));
+    }
+
+    @Test
     public void onAWeekdayOutsideItsValidityTheCouponStaysCovered() {
         final CouponActivity coupon = open(Calendar.SUNDAY).get();
         // On Sunday the dialog appears as soon as the coupon opens.
         AppHarness.awaitDialog("Dieser Coupon ist heute nicht gültig.");
         AppHarness.runUntil("the laid out coupon", () -> coupon.swipeThreshold > 0);
+        final int sent = StubServer.trackedEvents().size();
         swipe(coupon);
         assertEquals(View.VISIBLE, coupon.overlayView.getVisibility());
         // The swipe neither removed the cover nor redeemed the coupon.
         assertNotEquals(CouponStatus.WAS_REDEEMED, coupon.status);
+        // One more second lets any event the swipe might have queued go out; none is a redeem.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(eventsSince(sent), eventsSince(sent).contains(REDEEM_EVENT));
     }
 
     /** Follows the push link to the coupon; the server's date is moved to the given weekday. */
@@ -155,13 +191,33 @@
 
     /** A finger drags the cover from its right edge to the left edge. */
     private static void swipe(CouponActivity coupon) {
+        // Ends at x = 0 and keeps the finger down, as the redeeming swipe always has.
+        swipe(coupon, 0, false);
+    }
+
+    /**
+     * A finger drags the cover from one pixel inside its right edge to toX, and lifts at the end
+     * only if lift is set.
+     */
+    private static void swipe(CouponActivity coupon, int toX, boolean lift) {
         int width = coupon.overlayView.getWidth();
         long now = SystemClock.uptimeMillis();
         // The finger goes down one pixel inside the right edge, at y = 10.
         coupon.overlayView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 1, 10, 0));
-        // 100 ms later the move reaches x = 0, a drag of width - 1 pixels, for example 1079 on a
-        // cover 1080 wide. No ACTION_UP is sent.
-        coupon.overlayView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 0, 10, 0));
+        // 100 ms later the move reaches toX, a drag of width - 1 - toX pixels; for the full swipe
+        // to x = 0 that is for example 1079 on a cover 1080 wide.
+        coupon.overlayView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        if (lift) {
+            // Another 100 ms later the finger lifts where the move ended.
+            coupon.overlayView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, 10, 0));
+        }
+    }
+
+    /** The tracked events sent since the given mark, as one text. */
+    private static String eventsSince(int mark) {
+        // Copied first, so the slice works on a fixed size even if more events arrive meanwhile.
+        List<String> events = new ArrayList<>(StubServer.trackedEvents());
+        return events.subList(mark, events.size()).toString();
     }
 
     private static String remaining(CouponActivity coupon) {
